The camera viewport hook applies whatever yaw and pitch the listeners of the compute-camera-angles event leave behind, without checking them. If a listener produces NaN or an infinite angle, for example by dividing by zero while easing a camera effect, that value goes straight into the camera's rotation. The view is then probably unusable for that frame. A non-finite angle from a listener should be ignored for that axis, and the angle vanilla computed for this frame should be kept. Valid listener results must behave exactly as they do today.

After the camera's setup returns, onCameraSetup builds a ViewportEvents.ComputeCameraAngles from the renderer, the camera, the partial tick, the current yaw from method_19330 and the current pitch from method_19329. Roll is always zero. It posts the event through EventDispatcher and hands event.getYaw() and event.getPitch() straight to CameraAccessor.callSetRotation. No value is checked between the listeners and the camera. This hook is where arbitrary listener arithmetic meets the rotation that drives the whole frame.

Floats make this fragile. Camera effects often compute angles with divisions, interpolation over elapsed time, or trigonometry. All of these can produce NaN or an infinity at an edge, such as a zero duration or a zero-length vector. The setter probably derives the rotation quaternion and the look vectors from these angles, so one NaN spreads into every vector, and culling and rendering for that frame probably break. The setter does not reject such values, so the hook is the place to catch them. Finite but large angles are fine: yaw wraps naturally, and a pitch past ninety degrees is something a listener may want on purpose.

My fix is to remember the angles vanilla produced before posting, in two locals, vanillaYaw and vanillaPitch, and to pass those same locals into the event constructor so both uses clearly share one source. After dispatch, each axis is checked on its own with Float.isFinite. A finite listener value passes through unchanged. A non-finite one is replaced by the vanilla value for that axis. A small private static helper in the mixin does this for both axes, so the two lines stay symmetric. Mixin merges private static helpers into the target class without trouble.

I considered two alternatives. I could skip callSetRotation entirely when either angle is bad. But that would throw away a valid yaw just because the pitch is broken, and per-axis fallback loses less. I could also clamp pitch to a range. That would change results that are valid today and is not what this is about. Throwing an exception from inside the render path would crash the client over something that only concerns one frame, so I reject that too. Roll is still passed as zero and ignored afterwards, and the comment about that stays true. I update the comment about listeners overwriting the angles to mention the exception, and I extend both the class and method javadoc so the fallback is documented.

Two examples. Vanilla sets yaw 45.0 and pitch 10.0, and a listener sets yaw to 0f/0f. Today callSetRotation receives NaN and 10.0. With the change it receives 45.0 and 10.0. If a listener instead sets yaw 90.0 and pitch Float.POSITIVE_INFINITY, today the camera gets 90.0 and infinity. With the change it gets 90.0 and 10.0. If no listener touches the event, both paths give 45.0 and 10.0 as before.

A test should post events whose listeners set NaN, positive infinity and negative infinity on each axis in turn. It should check that the rotation applied to the camera uses the vanilla value only on the broken axis. It should also confirm that ordinary values, including large ones like 720.0 yaw, pass through untouched. Callers of the event API need no change. The only visible difference is that non-finite results no longer reach the camera.

@@ -22,6 +22,8 @@
  * allowing other systems to modify the yaw or pitch of the camera.
  * <p>
  * The updated angles are then applied using {@link CameraAccessor#callSetRotation(float, float)}.
+ * If a listener leaves an angle that is not finite (NaN or infinite), the angle vanilla computed
+ * for that axis in this frame is applied instead.
  *
  * @see ViewportEvents.ComputeCameraAngles
  */
@@ -31,7 +33,8 @@
      * Injects after the camera's {@code setup} method to compute
      * modified camera angles. The event provides the game renderer, the camera and the partial tick value
      * along with the current yaw, pitch, and a roll of zero. After dispatching, the newly computed yaw and
-     * pitch are applied to the camera.
+     * pitch are applied to the camera. Each axis whose computed angle is not finite keeps the angle vanilla
+     * set during {@code setup}, so a faulty listener cannot corrupt the camera's rotation.
      *
      * @param blockGetter        the current block getter for the world
      * @param entity             the entity the camera is following
@@ -47,12 +50,32 @@
         // at compile time; at runtime this is the camera instance.
         class_4184 self = (class_4184) (Object) this;
         final class_757 renderer = class_310.method_1551().field_1773;
+        // The vanilla angles for this frame, kept so a non-finite listener result can fall back to them.
+        final float vanillaYaw = self.method_19330();
+        final float vanillaPitch = self.method_19329();
         // Roll is always passed as zero here; only yaw and pitch are read back afterwards, so a
         // listener's roll change has no effect in this hook.
-        ViewportEvents.ComputeCameraAngles event = new ViewportEvents.ComputeCameraAngles(renderer, self, partialTick, self.method_19330(), self.method_19329(), 0.0f);
+        ViewportEvents.ComputeCameraAngles event = new ViewportEvents.ComputeCameraAngles(renderer, self, partialTick, vanillaYaw, vanillaPitch, 0.0f);
         // Listeners run after the vanilla setup has already set the rotation, so they see the
-        // final angles for this frame and their result overwrites them.
+        // final angles for this frame and their result overwrites them, except on an axis where
+        // they left a non-finite angle.
         EventDispatcher.post(event);
-        ((CameraAccessor) self).callSetRotation(event.getYaw(), event.getPitch());
+        final float yaw = finiteOr(event.getYaw(), vanillaYaw);
+        final float pitch = finiteOr(event.getPitch(), vanillaPitch);
+        ((CameraAccessor) self).callSetRotation(yaw, pitch);
+    }
+
+    /**
+     * Returns {@code value} if it is a finite number, otherwise {@code fallback}.
+     * <p>
+     * A NaN or infinite angle would poison the camera's rotation for the whole frame, so such a
+     * result from a listener is discarded in favour of the vanilla angle.
+     *
+     * @param value    the angle computed by the event listeners
+     * @param fallback the angle vanilla set during {@code setup}
+     * @return {@code value} when it is finite, {@code fallback} otherwise
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
     }
 }
